Chat custom messages whose payload "type" value has no fixed item type all end up in the plain custom row: 7 for our own messages, 16 for received ones. A screen that wants a dedicated row for another value has no way to get one without altering the built-in mapping. Let whoever sets up the chat list supply item types for further custom values, with separate own and received codes or one shared code. Values that already have a fixed item type must be refused with an error. Without any such setup, every message keeps today's item type.

For a custom payload the provider looks at the "type" field and returns a fixed code for the values it knows, for instance 21 for 6, 22 for 7, 24 for 10 and 25 for 11. Anything else drops out of that list and reaches the plain fallback, which is 7 for a message the user sent and 16 for one received. The comment beside the first fallback says as much, using type 3 as its example. The set of known values is therefore closed, and the only way to widen it is to change the mapping in both the own and the received branch.

That is awkward because the provider is the one place where a payload value turns into a row type. A screen that introduces a new kind of custom message can prepare a layout for it, but the provider never hands out a code that would select that layout. What is missing is a way to tell the provider about additional values when the list is being set up.

I could simply add more fixed branches, but that only moves the limit and still ties every new value to this class. A map passed to the constructor would also work, yet each entry needs up to two codes, so callers would have to build pairs or two maps. A registration method reads better. It takes the payload value, the own code and an optional received code that defaults to the own one, because values such as 6 and 7 already share a single code across both sides. It returns the provider, so calls can be chained and the result handed straight on. The chat adapter passes a freshly built ChatItemTypeProvider() to setMultiTypeDelegate, and that line keeps compiling because the constructor still takes no arguments.

The lookup belongs in the else position, after the fixed values. With nothing registered the map is empty, the lookup gives null, and control goes on to the same return 7 or return 16 as before. Only a hit returns early. I keep one map per side, so each branch asks a single question and needs no further check of who sent the message.

Take an own message with the payload type 12. Under the present lines it matches none of the fixed values and gets 7, and the same payload from the other person gets 16. After registering 12 with 26 for own and 27 for received messages, the first gives 26 and the second 27. If only 26 is supplied, both sides give 26. A message of type 3 that nobody registers still gives 7 or 16, and type 10 still gives 24 on both sides.

Because the fixed values are matched first, registering one of them could never take effect. Ignoring such a call silently would leave the caller wondering why the new row never appears, so I refuse it with require, naming the offending value. That needs the list 0, 5, 6, 7, 8, 10 and 11 next to the class, and it must stay in step with the mapping if a fixed value is ever added. Registering the same further value twice is harmless: the later codes replace the earlier ones.

Two things remain the caller's responsibility, and the method's documentation should say so. The provider only chooses the code, so a layout still has to be registered for it, probably through the delegate's usual item type call. Rows already on screen will not pick up a late registration until they are bound again, so it should happen before messages are shown. I do not forbid reusing an existing code, since showing a new value with an existing row is a reasonable wish.

Tests should pin the unregistered fallbacks of 7 and 16, separate codes per side, the shared default, replacement by a second registration, and an IllegalArgumentException for each of the seven fixed values. A payload without a "type" key deserves a case as well: it should still take the plain fallback even when other values are registered. The comment at the first fallback and the description at the top need to mention registered values, otherwise the former would claim that every unlisted value falls back.

@@ -4,7 +4,9 @@
  * message, and finally the element type. Custom elements are parsed as JSON, and their "type"
  * field picks a more specific layout. Which side sent the message changes the code for text,
  * image, sound, video, location, face and plain custom rows, but custom type values 5, 8, 6, 7, 10
- * and 11 give the same code for both sides.
+ * and 11 give the same code for both sides. Further custom type values can be given codes of their
+ * own through addCustomType; any value that is neither built in nor registered is shown as a plain
+ * custom row.
  */
 package com.tm.purehappy.ui.message.chat
 
@@ -15,7 +17,37 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tm.purehappy.internal.UserSession
 
+// Custom "type" values that getItemType maps to a fixed code. Keep in step with both branches there.
+private val BUILT_IN_CUSTOM_TYPES = setOf(0, 5, 6, 7, 8, 10, 11)
+
 class ChatItemTypeProvider internal constructor() : BaseMultiTypeDelegate<V2TIMMessage>() {
+    // Codes registered for further custom "type" values, keyed by that value, one map per side.
+    private val selfCustomTypes = HashMap<Int, Int>()
+    private val otherCustomTypes = HashMap<Int, Int>()
+
+    /**
+     * Gives custom messages whose "type" field equals [customType] their own item type:
+     * [selfItemType] for own messages and [otherItemType] for received ones. Registering the same
+     * value again replaces the earlier codes.
+     *
+     * This only chooses the code. A layout must still be registered for it, and the call should be
+     * made before messages are shown, because rows already bound are not refreshed.
+     *
+     * @throws IllegalArgumentException if [customType] already has a fixed item type
+     */
+    fun addCustomType(
+            customType: Int,
+            selfItemType: Int,
+            otherItemType: Int = selfItemType
+    ): ChatItemTypeProvider {
+        require(customType !in BUILT_IN_CUSTOM_TYPES) {
+            "Custom type $customType already has a fixed item type"
+        }
+        selfCustomTypes[customType] = selfItemType
+        otherCustomTypes[customType] = otherItemType
+        return this
+    }
+
     override fun getItemType(
             data: List<V2TIMMessage>,
             position: Int
@@ -57,10 +89,12 @@
                                     7 -> return 22
                                     10 -> return 24
                                     11 -> return 25
+                                    else -> selfCustomTypes[object1.getIntValue("type")]
+                                            ?.let { return it }
                                 }
                             }
-                            // A custom payload with no "type" key or with an unlisted value, for
-                            // example type 3, falls back to 7 for own messages.
+                            // A custom payload with no "type" key or with a value that is neither
+                            // listed nor registered falls back to 7 for own messages.
                             return 7
                         } catch (ignore: Exception) {
                         }
@@ -95,6 +129,8 @@
                                     7 -> return 22
                                     10 -> return 24
                                     11 -> return 25
+                                    else -> otherCustomTypes[object1.getIntValue("type")]
+                                            ?.let { return it }
                                 }
                             }
                             // The same fallback for received messages uses 16 instead of 7.
